When one of these home tests fails because an expected screen never opens, or because the custom web tab is missing, the failure doesn't say what happened instead. Failures should name what was started or present, so the cause can be read from the test report.

Two places in this test lose the evidence a failure needs. `started` takes intents off the application's queue one by one and keeps only the one whose component class matches `type`. Every other intent is taken off and forgotten, so when the wait gives up, the wrong screen that did open is already gone. Whatever `TestBackend.until` throws then probably speaks of a condition that never held, without naming the class awaited. In the custom menu test, `tab` starts as null and is set only if a `HomeCustomWebFragment` is found, so a missing tab ends in a bare `NullPointerException` at `requireArguments()`.

I keep the passed-over intents in a list and, if the wait fails, throw an `AssertionError` with the awaited class, that list and the original failure as its cause. Printing every intent as it comes would be simpler, but it would add noise to passing runs and sit apart from the failure. I catch both `RuntimeException` and `Error` because I infer, but still have to check, which of them `until` throws on a timeout. Keeping the cause means an unrelated exception raised during the wait is not hidden either. For the tab, an `assertTrue` with the fragment list as its message is enough.

Take a call that waits for `NewsCenterActivity` while the queue holds only an intent for `CustomBarWebActivity`. Today that intent is dropped, the condition returns false, and nothing remembers it. With the new lines the message begins "NewsCenterActivity was not started; started instead:" and lists the `CustomBarWebActivity` intent. If nothing was started at all, the list prints as `[]`, which points to a tap that did nothing. If the awaited intent comes second, the first goes into the list and the second is returned as before.

An intent without a component also lands in the list, which is useful for implicit starts. The matching rule and the order of consumption stay as they are, so passing tests see no difference. The existing page and URL checks still follow the new assertion, so nothing is loosened.

@@ -108,6 +108,7 @@
         MainActivity main = main();
         HomeCustomWebFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeCustomWebFragment) tab = (HomeCustomWebFragment) f;
+        assertTrue("no custom web tab among " + main.getSupportFragmentManager().getFragments(), tab != null);
         assertEquals(page, tab.requireArguments().getString(HomeCustomWebFragment.HOME_CUSTOM_URL));
         assertEquals(page, ((WebView) tab.requireView().findViewById(R.id.webView)).getUrl());
     }
@@ -226,14 +227,21 @@
         TestBackend.end();
     }
 
+    /** The next started activity of this type; those started before it are passed over, and named if it never comes. */
     private Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        TestBackend.until(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            TestBackend.until(() -> {
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                    else others.add(i);
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others, e);
+        }
         return found[0];
     }
 }
